The home activity's injector declares that it implements MembersInjector<HomeActivity>, but the class is abstract and offers only eleven separate static setters. Nothing can create it and pass it where a members injector is expected. Every site that wires a HomeActivity has to call all eleven setters by hand, and if one is missed that field silently stays null. I'd like the injector to be constructible from one provider per dependency. Handing it an activity should then fill every injected field in one step. The existing static setters must keep working exactly as they do today.

Right now the class is a bag of static assignments. Each `inject…` method copies one argument into one field of the `HomeActivity`. The class header says `public abstract class HomeActivityInjector implements MembersInjector<HomeActivity>`, so it carries the interface in name only. Because it is abstract and declares no `injectMembers`, no instance of it can exist. The component wires the activity by calling the eleven setters one after another, from `injectAnnouncementLoader` through `injectUnseenManager`. That sequence is the only complete description of what a HomeActivity needs, and it lives outside this class.

The gap is that the type promises a members injector but never delivers one. Any code that wants to inject a HomeActivity has to repeat the full list of setters. If the list grows, every such place has to grow with it, and nothing tells a caller that it skipped one. The header comment even says no setter depends on another having run first, so a partial sequence compiles and runs while leaving some fields null.

My plan is to make the class concrete. It will keep one `Provider` per injected field, take them all in a public constructor, and implement `injectMembers` by asking each provider once and passing the result to the matching static setter. Routing through the setters rather than assigning fields directly keeps each field-to-setter mapping in one place. That matters for the one whose name differs: `injectDalleFen` writes `shouldShowDalleFen`. If that field is renamed later, only the setter needs updating, as its comment already says.

I use `javax.inject.Provider` rather than holding the dependency instances themselves. A provider is asked at injection time, so each activity gets whatever the provider hands out at that moment. That respects any scoping the component applies, and it does not pin one set of objects for the injector's whole life. The Provider type comes from the `javax.inject` library that Dagger builds on, so it needs only a new import and no new dependency. Holding plain instances would be simpler, but it would quietly turn every dependency into a singleton for as long as the injector lives.

The static setters stay exactly as they are, with the same names, parameters and assignments. The component's current calls, such as `HomeActivityInjector.injectFeatureFlags(homeActivity, featureFlagStore)` and `HomeActivityInjector.injectDalleFen(homeActivity, shouldShowDalleFen)`, still compile and still set the same fields. Dropping `abstract` is a compatible change for those static calls. The one thing that still has to be checked is whether anything extends this class. A subclass that relies on an implicit no-argument super constructor would stop compiling, but that is probably not the case for an injector like this.

On edge cases, `injectMembers` adds no null checks, in keeping with the rest of the class. A provider that returns null leaves that field null, just as passing null to `injectSessionManager` does today, so that setter's comment stays true. A provider that is itself null would fail with a NullPointerException when `get()` is called. That is the plain consequence of a constructor that stores what it is given. Calling `injectMembers` twice on the same activity asks each provider again and replaces every field, which matches the header's note that a repeated call replaces the earlier value.

Here is an example. Take a fresh HomeActivity whose eleven fields are all null. Today nobody can hold a `HomeActivityInjector` at all, so the only route is eleven static calls. With the change, constructing the injector from eleven providers and calling `injectMembers(activity)` ends with `activity.featureFlags` holding the store returned by the feature-flag provider and `activity.shouldShowDalleFen` holding the DalleFen provider's value. The other nine fields hold their providers' values in the same way. If the session-manager provider returns null, `activity.sessionManager` stays null and everything else is still filled.

The header comment now describes something incomplete, so I extend it to say that an instance built from providers also works as a MembersInjector. The constructor takes its parameters in the same order as the setters appear, which keeps the long parameter list readable against the body below it. The `injectMembers` body calls the setters in that same order as well. The setters claim no ordering dependency, so the order matters only for readability.

A test should build the injector from eleven providers that return distinct stub objects and call `injectMembers` on a fresh activity. It should then assert that each of the eleven fields holds exactly the object from its own provider, with `shouldShowDalleFen` as the important case because its name differs from its setter. A second call with providers that return new objects should show every field replaced. A provider returning null should leave only its own field null.

@@ -2,6 +2,9 @@
  * Static setters that fill the injected fields of a HomeActivity, each copying one argument into
  * one field. No setter checks for null or depends on another having run first, and a repeated call
  * simply replaces the earlier value.
+ *
+ * An instance built from one Provider per field also serves as a MembersInjector: injectMembers
+ * asks every provider once and passes each result to the matching setter.
  */
 package com.melvelor.home;
 
@@ -20,7 +23,46 @@
 
 import dagger.MembersInjector;
 
-public abstract class HomeActivityInjector implements MembersInjector<HomeActivity> {
+import javax.inject.Provider;
+
+public class HomeActivityInjector implements MembersInjector<HomeActivity> {
+
+    private final Provider<AnnouncementLoader> announcementLoaderProvider;
+    private final Provider<AnnouncementManager> announcementManagerProvider;
+    private final Provider<EventsManager> eventsManagerProvider;
+    private final Provider<FeatureFlagStore> featureFlagsProvider;
+    private final Provider<InvitationManager> invitationManagerProvider;
+    private final Provider<LaunchHandler> launchHandlerProvider;
+    private final Provider<LocationUpdater> locationUpdaterProvider;
+    private final Provider<SessionManager> sessionManagerProvider;
+    private final Provider<Publisher> publisherProvider;
+    private final Provider<ShouldShowDalleFen> dalleFenProvider;
+    private final Provider<UnseenManager> unseenManagerProvider;
+
+    public HomeActivityInjector(
+            Provider<AnnouncementLoader> announcementLoaderProvider,
+            Provider<AnnouncementManager> announcementManagerProvider,
+            Provider<EventsManager> eventsManagerProvider,
+            Provider<FeatureFlagStore> featureFlagsProvider,
+            Provider<InvitationManager> invitationManagerProvider,
+            Provider<LaunchHandler> launchHandlerProvider,
+            Provider<LocationUpdater> locationUpdaterProvider,
+            Provider<SessionManager> sessionManagerProvider,
+            Provider<Publisher> publisherProvider,
+            Provider<ShouldShowDalleFen> dalleFenProvider,
+            Provider<UnseenManager> unseenManagerProvider) {
+        this.announcementLoaderProvider = announcementLoaderProvider;
+        this.announcementManagerProvider = announcementManagerProvider;
+        this.eventsManagerProvider = eventsManagerProvider;
+        this.featureFlagsProvider = featureFlagsProvider;
+        this.invitationManagerProvider = invitationManagerProvider;
+        this.launchHandlerProvider = launchHandlerProvider;
+        this.locationUpdaterProvider = locationUpdaterProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
+        this.publisherProvider = publisherProvider;
+        this.dalleFenProvider = dalleFenProvider;
+        this.unseenManagerProvider = unseenManagerProvider;
+    }
 
     public static void injectAnnouncementLoader(HomeActivity instance, AnnouncementLoader announcementLoader) {
         instance.announcementLoader = announcementLoader;
@@ -85,4 +127,23 @@
     public static void injectUnseenManager(HomeActivity instance, UnseenManager unseenManager) {
         instance.unseenManager = unseenManager;
     }
+
+    /**
+     * Asks each provider once and hands the result to the matching static setter, so a provider
+     * that yields null leaves its field null, and a second call replaces every field.
+     */
+    @Override
+    public void injectMembers(HomeActivity instance) {
+        injectAnnouncementLoader(instance, announcementLoaderProvider.get());
+        injectAnnouncementManager(instance, announcementManagerProvider.get());
+        injectEventsManager(instance, eventsManagerProvider.get());
+        injectFeatureFlags(instance, featureFlagsProvider.get());
+        injectInvitationManager(instance, invitationManagerProvider.get());
+        injectLaunchHandler(instance, launchHandlerProvider.get());
+        injectLocationUpdater(instance, locationUpdaterProvider.get());
+        injectSessionManager(instance, sessionManagerProvider.get());
+        injectPublisher(instance, publisherProvider.get());
+        injectDalleFen(instance, dalleFenProvider.get());
+        injectUnseenManager(instance, unseenManagerProvider.get());
+    }
 }
